The only way to report a post in the dynamic feed is the small "more" button on each row, and a long press on a row does nothing. Users expect a long press to offer the same anonymous-report choice for that post. The report it leads to should be exactly the same as the one reached from the "more" button.

Right now the report flow is built inline inside the `relative_more` click listener in `convert`. It reads the row position back from the button's string tag into `choosePosition`, builds a single `CenterOperationDialog.Event` labelled "匿名举报", and shows the dialog. The event's handler stores the reported user id and type "1" in preferences and navigates with `ReportRouter`. Meanwhile `onItemLongClick` on the adapter just returns false, so a long press is left unhandled and nothing happens. Because the dialog code lives only inside the holder's listener, nothing else can open it.

I will move the dialog construction into a private method on the activity that takes a position, sets `choosePosition` from it, and shows the same dialog with the same event text and the same preference keys. The "more" listener keeps parsing its tag and passes the result to the method. `onItemLongClick` passes its adapter position to the method and returns true. I considered copying the dialog block into the long-press callback, but two copies of the preference writes and the "REPORT_TYPE" value could drift apart. Another option was to have the long press find the row's "more" view and call `performClick` on it, but that depends on the row's layout and tags. A method with a position parameter is simpler.

Returning true from `onItemLongClick` matters. It marks the long press as consumed, so the ordinary item click that opens `ProgramDetailRouter` does not also fire when the finger lifts. The position given to the long-press callback should index `list` the same way `onItemClick` already does with `list.get(position)`, so no extra offset is needed. An empty feed has no rows, so no long press can reach the method. `choosePosition` stays a field and is still read by the event's handler. Its comment currently says the row is the one whose "more" button was last tapped, which will no longer be the whole truth, so I will update it to cover long presses. The comment on `onItemLongClick` saying the press is left unhandled also has to change.

For example, tapping "more" on the row at position 3 parses the tag "3", and the method sets `choosePosition` to 3 and shows the dialog. Choosing "匿名举报" saves `list.get(3).getUserId()` under "REPORT_USERID" and "1" under "REPORT_TYPE", exactly as before. Today a long press on the row at position 2 returns false and shows nothing. After the change, it sets `choosePosition` to 2, shows the same dialog, and returns true, so the detail screen does not open.

A test should check that a long press on a row opens the report dialog and does not navigate to the detail screen. It should also check that picking the report option from either entry point saves the same user id and type for that row.

@@ -96,7 +96,8 @@
     int clickIndex = 0;
     SearchProgramNewsItemEntity clickProgramEntity;
     /**
-     * Row whose "more" button was last tapped, read later by the report action.
+     * Row whose "more" button was last tapped or that was last long pressed, read later by the
+     * report action.
      */
     int choosePosition = 0;
 
@@ -173,20 +174,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position from the tapped button's tag, so the report action
-                        // below uses the row that was actually tapped.
-                        choosePosition = Integer.valueOf(v.getTag().toString());
-                        List<CenterOperationDialog.Event> events = new ArrayList<>();
-                        events.add(new CenterOperationDialog.Event("匿名举报", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The reported user id and type "1" travel to the report screen
-                                // through preferences, not through the route object.
-                                SharePreferenceUtil.saveString("REPORT_USERID", list.get(choosePosition).getUserId());
-                                SharePreferenceUtil.saveString("REPORT_TYPE", "1");
-                                MSRouter.navigation(new ReportRouter());
-                            }
-                        }));
-                        new CenterOperationDialog(DynamicListActivity.this, events).showPopupWindow();
+                        // uses the row that was actually tapped.
+                        showReportDialog(Integer.valueOf(v.getTag().toString()));
                     }
                 });
 
@@ -324,11 +313,33 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unhandled.
-                return false;
+                // A long press offers the same report choice as the row's "more" button; returning
+                // true consumes it so the detail screen does not open as well.
+                showReportDialog(position);
+                return true;
             }
         });
         rvDynamic.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the anonymous report choice for the row at the given position; both the row's "more"
+     * button and a long press on the row lead here.
+     */
+    private void showReportDialog(int position) {
+        choosePosition = position;
+        List<CenterOperationDialog.Event> events = new ArrayList<>();
+        events.add(new CenterOperationDialog.Event("匿名举报", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reported user id and type "1" travel to the report screen through
+                // preferences, not through the route object.
+                SharePreferenceUtil.saveString("REPORT_USERID", list.get(choosePosition).getUserId());
+                SharePreferenceUtil.saveString("REPORT_TYPE", "1");
+                MSRouter.navigation(new ReportRouter());
+            }
+        }));
+        new CenterOperationDialog(DynamicListActivity.this, events).showPopupWindow();
     }
 
     @Override
